In `FilesAdapter`, when long-click selection is enabled, every bound row observes the selection count and reacts to a zero by clearing the shared selection and switching selection mode off. The same work therefore runs once per row, and recycled rows keep reacting. Worse, a row bound just after a file is ticked, before the new count is delivered, can receive the old zero and wipe that tick.

The adapter should handle each count once, and binding a row must never change the selection. Rows should look as they do today and should not reload their file when only selection changes. Selection mode may now be switched off even when no row is bound.

The selection is shared by the whole list: `selectedIds`, `selectedMessages`, `selectedCount` and `selectionMode` are used by the rows but do not belong to any one of them. Yet the reaction to a new count sits inside `FilesHolder`. With `hasLongClick` on, each bind creates an `Observer<Int>` and registers it on `selectedCount`. For a count below one, that observer does two different jobs: it hides this row's checkbox and overlay, and it also posts `false` to `selectionMode` and empties both shared collections.

Take three bound rows A, B and C with only A checked. The user unchecks A, the listener removes A's message and posts the size, which is 0. Today three observers receive that 0, so `selectionMode.postValue(false)` is called three times and both collections are cleared three times. With a single observer on the adapter, the same 0 leads to one `postValue(false)` and one clear, followed by one refresh request for the rows.

The repetition alone would only be wasteful. The more serious problem is that registering an observer can itself deliver a value. When the lifecycle owner is active, `observe` on a `LiveData` hands over the current value synchronously. The checkbox listener uses `postValue`, which updates that current value only when a later message runs on the main thread. There is therefore a short window in which the collections already hold a message while the current count is still the old one.

Suppose the current count is 0 and the user ticks A. `selectedMessages` now holds A, and a 1 is waiting to be delivered. If a row D is bound in that window, its fresh observer gets the old 0 at once and clears both collections. Then the 1 arrives and every observing row shows its checkbox and overlay, although nothing is selected any more. A's own checkbox still looks ticked, because D's observer only unchecks D. Binding a row should never be able to do this.

Holders that leave the screen are a further cost. The old observer is removed only when the same holder is bound again, so a recycled holder stays registered until then or until the lifecycle owner is destroyed. It goes on clearing shared state on behalf of a row that nobody sees.

I could keep the per-row observers and move only the clearing out of them. That would fix the lost tick, but each bind would still register an observer, and recycled holders would still be held. I could also track the bound holders in a set and update them directly, but then I would have to handle recycling and cached views myself. `RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` with a payload. It reaches the rows that need it, and it lets me tell a selection refresh apart from a full bind.

So the adapter gets one `countObserver`, registered in `onAttachedToRecyclerView` when `hasLongClick` is true and removed in `onDetachedFromRecyclerView`. I prefer attachment to construction because the observer asks for row refreshes, which only make sense once a `RecyclerView` is there. If the adapter is attached again later, registering again delivers the current count. Without `hasLongClick` nothing is observed, as is the case now.

Rows still need to know whether to show their selection controls when they are bound, and they can no longer learn that from their own observer. I keep the last delivered answer in `selectionShown`, as a nullable Boolean. The null matters: the holder's comment says that in MULTI pick mode the checkbox is shown when the holder is created, before any count arrives. While `selectionShown` is null, `bindSelection` leaves visibility alone, so that rule still holds. Once a count has been delivered, `true` shows both views and `false` hides both, just as the old branches do.

Not every count needs a refresh. Going from 1 to 2 selected files changes only the row that was toggled, and its own listener has already dealt with that. The observer therefore asks for a refresh when the count is below one, or when selection was not showing before. I deliberately refresh on every count below one and do not limit it to the change from positive to zero. If a tick and a zero from other code are posted close together, `LiveData` may deliver only the zero, and a row ticked in the meantime still has to be unchecked.

The payload route needs the three-argument `onBindViewHolder`. If every payload is `selectionPayload`, only `bindSelection` runs, so `fileFV.setFile` is not called again and the row does not reload its file merely because selection started. An empty payload list, or one that contains anything else, goes to `super`, which by default performs the ordinary bind. A position whose item is null is left alone, as in the ordinary bind.

`bindSelection` sets `isChecked` from `selectedMessages` while the checkbox listener is attached, which is what the end of `bind` does today. That is useful, because unchecking through the listener also makes the overlay background transparent. It has one side effect to think through. If A and B are checked and some other code posts 0, the observer empties the collections and the refresh unchecks A and B. Their listeners then post the size, 0, once more. That second 0 clears collections that are already empty and refreshes the rows again, but no checkbox changes this time, so it stops there. Today's observers cause the same echo when they uncheck a row.

One small difference is visible from outside. A count below one now switches `selectionMode` off even if no row is bound, for instance in an empty list, whereas today some row has to exist for that to happen. I think this is the more sensible result, and code that watches `selectionMode` probably treats a repeated `false` as harmless, but that should be checked. `BaseFilesFragment` builds the adapter in `createAdapter`, and since the constructor stays as it is, that call needs no change.

`notifyItemRangeChanged` must not be called while the `RecyclerView` is computing a layout. The listener posts the count and does not set it directly, so those deliveries arrive as separate main-thread messages. The immediate delivery on registration happens during attachment, which is outside a layout pass as well. Code elsewhere probably posts the count in the same way, but a direct `setValue` from inside a bind would be a problem.

Tests should pin down the lost tick first: with a current count of 0, tick a row, bind another row before the posted count is delivered, and assert that the message is still in `selectedMessages`. A second test should deliver 0 with several rows bound and expect both collections empty and every row unchecked, with checkbox and overlay gone. A third should go from 0 to 1 and check that both views appear without another `setFile` call. A last one should create a MULTI holder before any count arrives and expect its checkbox to stay visible.

@@ -2,8 +2,9 @@
  * Binds shared-media file rows into a paged list and tracks a multi-row selection that the base
  * adapter holds in selectedIds, selectedMessages, selectedCount and selectionMode. Each row's
  * checkbox listener adds or removes its message and then posts the new selection size. When
- * long-click is enabled, each bound row also observes that count: a count below one clears the
- * selection and hides the checkbox and overlay, and a higher count shows them. Listeners are
+ * long-click is enabled, the adapter observes that count once for all rows: a count below one
+ * clears the selection and hides the checkboxes and overlays, and a higher count shows them. Rows
+ * pick this up through a payload, without setting their file again. In a full bind, listeners are
  * detached before state is restored, so rebinding a recycled row does not change the selection.
  */
 package im.actor.sdk.controllers.media.sharedmedia.file.view.adapter
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.core.modules.chats.storage.ChatItemModel
 import im.actor.sdk.R
@@ -33,6 +35,39 @@
     onItemClickCallback: ((ChatItemModel.MessageModel) -> Unit)?
 ) : BaseDocumentAdapter<FilesAdapter.FilesHolder>(peer, pickMode, onItemClickCallback) {
 
+    // Marks a change that concerns only the selection state of a row, not its file.
+    private val selectionPayload = Any()
+
+    // Null until the first count arrives; until then rows keep their initial visibility.
+    private var selectionShown: Boolean? = null
+
+    private val countObserver = Observer<Int> { count ->
+        val wasSelecting = selectionShown == true
+        val isSelecting = count >= 1
+        selectionShown = isSelecting
+        if (!isSelecting) {
+            selectionMode.postValue(false)
+            selectedIds.clear()
+            selectedMessages.clear()
+        }
+        // Between two positive counts only the toggled row changes, and its listener handles that.
+        if (!isSelecting || !wasSelecting) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hasLongClick) {
+            selectedCount.observe(lifecycleOwner, countObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedCount.removeObserver(countObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesHolder {
         val binding = FilesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilesHolder(binding)
@@ -44,10 +79,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: FilesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindSelection(item)
+    }
+
     inner class FilesHolder(binding: FilesItemBinding) :
         BaseDocumentViewHolder<FilesItemBinding>(binding) {
-
-        private var countObserver: Observer<Int>? = null
 
         /**
          * In MULTI pick mode the checkbox is shown when the holder is created, before any count
@@ -56,6 +98,25 @@
         init {
             if (pickMode == PickMode.MULTI) {
                 binding.fileSelectCB.visible()
+            }
+        }
+
+        /**
+         * Applies the shared selection state to this row. The checkbox listener stays attached, so
+         * unchecking the row here also resets its background.
+         */
+        fun bindSelection(messageModel: ChatItemModel.MessageModel) {
+            binding.fileSelectCB.isChecked = selectedMessages.any { it.rid == messageModel.rid }
+            when (selectionShown) {
+                true -> {
+                    binding.fileSelectCB.visible()
+                    binding.selectedFL.visible()
+                }
+                false -> {
+                    binding.fileSelectCB.gone()
+                    binding.selectedFL.gone()
+                }
+                null -> Unit
             }
         }
 
@@ -89,8 +150,7 @@
                     selectedMessages.removeAll { it.rid == messageModel.rid }
                     binding.selectedFL.background = ContextCompat.getDrawable(itemView.context, android.R.color.transparent)
                 }
-                // Every change posts the size, which the count observers in all bound rows react
-                // to.
+                // Every change posts the size, which the adapter's count observer reacts to.
                 selectedCount.postValue(selectedMessages.size)
             }
             if (hasLongClick) {
@@ -104,29 +164,9 @@
                     binding.fileSelectCB.toggle()
                 }
 
-                // Holders are rebound many times, so the old observer is removed first; otherwise
-                // each bind would add another observer for the same row.
-                countObserver?.let { selectedCount.removeObserver(it) }
-                countObserver = Observer<Int> {
-                    // For example, unchecking the last selected row takes the count from 1 to 0:
-                    // selection mode is switched off, both collections are emptied, and this row
-                    // hides its checkbox and overlay.
-                    if (it < 1) {
-                        selectionMode.postValue(false)
-                        binding.fileSelectCB.gone()
-                        selectedIds.clear()
-                        selectedMessages.clear()
-                        binding.fileSelectCB.isChecked = false
-                        binding.selectedFL.gone()
-                    } else {
-                        binding.fileSelectCB.visible()
-                        binding.selectedFL.visible()
-                    }
-                }.also { selectedCount.observe(lifecycleOwner, it) }
-
-                // Re-syncs the checkbox with selectedMessages after the listeners are attached, so
-                // a row that is already selected shows as checked after rebinding.
-                binding.fileSelectCB.isChecked = selectedMessages.any { it.rid == messageModel.rid }
+                // Re-syncs the row with the selection after the listeners are attached, so a row
+                // that is already selected shows as checked after rebinding.
+                bindSelection(messageModel)
             }
         }
     }
